Drawing a received text message does more work, and repeats itself more, than it needs to. Every draw clears the touch and long-press handlers and builds new ones, though they hold nothing specific to the message. The double-tap check is nested three levels deep and sets the same start time in two branches. The unchecked conversion of message content to text is written out in three places. Please simplify this so each rule is stated once and drawing is easy to follow. Tapping, long-pressing, the full-text viewer and forwarding must all behave as they do today.

The drawing method mixes two jobs. It puts the message text into the view, and it also defines how the item reacts to touches, through two anonymous classes written in the middle of the method. The second job takes far more space than the first, so a reader who wants to know how the text is displayed has to step over the double-tap rules to get to the text size strategy at the end.

The first thing I check is whether those listeners need to be built per draw. The touch listener uses doubleClickAnchor and performDoubleClick, and the long-press listener calls checkLongClickEvent and tags the view it is given. Neither one touches the msg parameter or the local text. They depend only on the item itself, so a listener made for one message is interchangeable with one made for the next. Building them again on each draw gains nothing.

The null assignments before each setter are redundant as well. A View holds one touch listener and one long-click listener, and setting a new one replaces the old. The comment there says clearing keeps a reused item from holding a listener of its previous binding, but the assignment that follows already ensures that, and with one shared listener per item there is no previous binding to worry about.

So I make the two listeners final fields of the item, tapListener and longPressListener, and let the draw attach them. They are instance fields and not static, because they need the item's own tap state and its own message. Both performDoubleClick and the long-press check run at the moment of the gesture, so the viewer opens with the message the msg field holds then, exactly as it does with a listener made during the draw.

An obvious alternative is to attach the listeners once, where the layout is inflated, and leave them out of drawing altogether. I decide against it. If the parent constructor happens to ask for the content view, which I would have to check, the field initialisers of this class have not run yet and the setters would silently receive null. Drawing needs a message and the constructor takes only a context, so by the time a draw happens the fields are most probably in place. Attaching during the draw also keeps the present order, after setMovementMethod.

The double-tap rule is the other part worth simplifying. At present there is a branch for no pending tap, a branch for a pending tap that is recent enough, and a branch for a pending tap that is too old. The first and the third do the same thing, namely store the current time. There are really only two outcomes: this tap completes a pair, or it starts one. A single condition says that: an anchor is pending and it is less than 1000 ms old.

Taking concrete clock values, suppose taps arrive at 5000, 6200 and 6500. Under the present lines the first finds the anchor at 0 and stores 5000. The second is 1200 ms later, falls to the innermost else and stores 6200. The third is 300 ms later, calls performDoubleClick and resets the anchor to 0. Under the new condition the first tap fails on the zero anchor and stores 5000, the second fails on the window and stores 6200, and the third passes both parts, opens the viewer and resets to 0.

The boundary deserves the same care. Taps at 5000 and 6000 are exactly 1000 ms apart, and the present comparison is a strict less-than, so they do not make a pair and 6000 becomes the new anchor. I keep the strict comparison and say so beside the named window, since a less-or-equal would quietly change that case. If the system clock steps backwards between taps, the difference is negative and counts as a quick second tap, both before and after.

One small difference is that the clock is read once per tap and not twice. When a pending tap has expired, the present code compares against one reading and stores another taken immediately afterwards. With a single reading the stored time is the one that was compared, which can differ by a millisecond at most in ordinary running and is the more consistent choice. I keep performDoubleClick ahead of the reset to 0, so the order of effects in the successful case is untouched.

doubleClickAnchor stays a field with its current name, type and visibility. Its comment explains that a pending tap survives a redraw, and that remains true, because neither the draw nor the attaching of a listener resets it. A first tap at 5000, a redraw, and a second tap at 5400 still open the viewer.

The conversion of contentObj to String appears in the draw, in performDoubleClick and in getForwardMsg. I put it in one small private method, textOf, which takes the message as an argument. The argument matters: the draw works from its parameter while the other two work from the inherited field, and I do not want the helper to blur which message each of them means. A message whose content is "hello" gives "hello" in all three places, as now.

The cast stays unchecked on purpose. Content that is, say, an Integer raises ClassCastException today when it is drawn, and it still does, only from inside the helper. Substituting an empty string or calling toString would be a change in behaviour and not a simplification. The warning about this now belongs with the helper, so it describes all three uses and not just the draw.

Two smaller simplifications sit next to those uses. Creating an empty Intent and then calling setClass is what the two-argument Intent constructor does in one step, and the "messageContent" extra keeps its name and value. In the forwarding method the ChatModule instance is looked up three times within a few statements; one local variable makes the sequence of building the JSON, creating the message and reading it back easier to see. The arguments, including the trailing 0, are unchanged. The class comment also has to change, because it speaks of rebinding the listeners.

For callers nothing moves: the item factory constructs this class with a context, and that constructor is not affected. A test should pin down the tap rule with gaps of 300, 1000 and 1200 ms, that a third tap right after a completed pair starts a new one, that a tap before a redraw pairs with one after it, and that after drawing a second message a double tap opens the second text. It should also confirm that onTouch returns false and onLongClick returns true, since link taps and long-press handling rely on those values.

@@ -2,7 +2,8 @@
  * Renders a received text chat message inside the frame that ItemWithNameAndHeadIcon provides.
  * getContentView inflates the layout and caches its views, and drawContentView runs for each
  * message bound to the item. drawContentView turns the text into a SpannableString with clickable
- * spans and rebinds the touch and long-press listeners. A quick second tap opens the whole text in
+ * spans and attaches the item's touch and long-press listeners, which are created once with the
+ * item and act on whatever message is bound. A quick second tap opens the whole text in
  * DoubleViewMessageActivity. performDoubleClick, getSupportMenu and getForwardMsg read the
  * inherited msg field rather than a parameter, so they depend on that field holding the current
  * message.
@@ -38,6 +39,43 @@
      * rebound.
      */
     long doubleClickAnchor = 0L;
+    /**
+     * Two taps form a double tap only if they are less than this many milliseconds apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1000L;
+    /**
+     * Opens the full text on a double tap. It holds no message of its own, so one listener serves
+     * every message the item is bound to.
+     */
+    private final View.OnTouchListener tapListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A tap either completes a pending pair or starts a new one, so taps at 0, 1200 and
+            // 1500 ms give a double click at 1500.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                long now = System.currentTimeMillis();
+                if (doubleClickAnchor != 0 && now - doubleClickAnchor < DOUBLE_TAP_WINDOW) {
+                    performDoubleClick();
+                    doubleClickAnchor = 0;
+                } else {
+                    doubleClickAnchor = now;
+                }
+            }
+            // Returning false leaves the event unconsumed, so LinkMovementMethod and
+            // long-press detection still receive the same tap.
+            return false;
+        }
+    };
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so no ordinary click follows it, and the
+            // view is tagged "1" after the long-press check runs.
+            checkLongClickEvent();
+            v.setTag("1");
+            return true;
+        }
+    };
     public TextItemReceive(Context context) {
         super(context);  
     }    
@@ -60,50 +98,13 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
-        // contentObj is cast to String without a check, so a message whose content is not a String
-        // throws ClassCastException here.
-        String text=(String) msg.contentObj;    
+        String text=textOf(msg);
         SpannableString sn = FaceModule.convertStringNew(context, text, true,false);         
         content.setText(sn);             
         // LinkMovementMethod lets the clickable spans produced by the conversion react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());   
-        // Listeners are cleared and set again on every draw, so an item reused for another message
-        // never keeps a listener from its previous binding.
-        content.setOnTouchListener(null); 
-        content.setOnTouchListener(new View.OnTouchListener() {          
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Double-tap check: the first ACTION_DOWN stores the time. The next one calls
-                // performDoubleClick only if it comes under 1000 ms later; a later one starts a new
-                // pair, so taps at 0, 1200 and 1500 ms give a double click at 1500.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {                          
-                    if (doubleClickAnchor == 0) {
-                        doubleClickAnchor = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - doubleClickAnchor < 1000) {
-                            performDoubleClick(); 
-                            doubleClickAnchor = 0;
-                        } else {
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }                       
-                }               
-                // Returning false leaves the event unconsumed, so LinkMovementMethod and
-                // long-press detection still receive the same tap.
-                return false;
-            }
-        });
-        content.setOnLongClickListener(null);
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {                    
-                // Returning true consumes the long press so no ordinary click follows it, and the
-                // view is tagged "1" after the long-press check runs.
-                checkLongClickEvent();
-                v.setTag("1");
-                return true;
-            }                
-        });
+        content.setOnTouchListener(tapListener);
+        content.setOnLongClickListener(longPressListener);
         // The text size strategy is applied on every draw, so a recycled view gets the current
         // size again.
         BaseRefreshStrategy strategy=new TextSizeStrategy(15);
@@ -132,13 +133,19 @@
         return menus;
     }
     /**
+     * Text of a message. contentObj is cast without a check, so a message whose content is not a
+     * String throws ClassCastException here.
+     */
+    private static String textOf(ChatSessionMessage message) {
+        return (String) message.contentObj;
+    }
+    /**
      * 双击事件处理
      */
-    void performDoubleClick(){                    
-        Intent intent = new Intent();               
-        intent.setClass(context,DoubleViewMessageActivity.class);
+    void performDoubleClick(){
+        Intent intent = new Intent(context,DoubleViewMessageActivity.class);
         // The full message text goes to the viewer as the "messageContent" extra.
-        intent.putExtra("messageContent", (String)this.msg.contentObj);
+        intent.putExtra("messageContent", textOf(msg));
         context.startActivity(intent);
     }
     /**
@@ -150,9 +157,10 @@
         // session type and receiver with the same contentType. It then reads that message back by
         // local session and local message id, so the caller gets the record ChatModule holds
         // rather than the object createMessage returned.
-        String jsonStr = ChatModule.getInstance().generateTextMsgJson((String)msg.contentObj);
-        ChatSessionMessage forwardMsg =  ChatModule.getInstance().createMessage(forwardSessionType,receiverId , msg.contentType ,jsonStr, 0);       
-        return ChatModule.getInstance().getMessageByLocaMsgIDX(forwardMsg.localSessionId,forwardMsg.localMsgID);
+        ChatModule chatModule = ChatModule.getInstance();
+        String jsonStr = chatModule.generateTextMsgJson(textOf(msg));
+        ChatSessionMessage forwardMsg = chatModule.createMessage(forwardSessionType, receiverId, msg.contentType, jsonStr, 0);
+        return chatModule.getMessageByLocaMsgIDX(forwardMsg.localSessionId,forwardMsg.localMsgID);
     }
     /**
      * 返回消息内容区域容器view
